audioProcess accepts a list of handlers, but only an SB_STT transcript is ever returned. A caller that asks only for other handlers gets an error even when one of them transcribed the audio. Return that transcript instead, leaving requests that include SB_STT as they are.

After a successful response, audioProcess looks for the first entry in handlerResponses whose handlerType equals SttHandlerType.SB_STT.rawValue and reads its transcript. Any other entry is ignored, although it has the same handlerResponse and transcript properties. If SB_STT gives no transcript, the method falls through to Result.Error with "Failed to process audio.". The choice made through handlers therefore has no influence on which transcript is picked, and a request without SB_STT can only succeed if the server returns an SB_STT entry anyway.

I want the selection to respect handlers without changing what SB_STT callers get. Taking the first non-null transcript of any type would be shorter, but a caller that asks for SB_STT alongside another handler would then silently receive the other handler's text where it gets an error today. So I build a list of candidate types: SB_STT alone when it was requested, otherwise SB_STT followed by the requested handlers in their order. Keeping SB_STT first in the second case preserves today's result when the server sends it unasked, and an empty handlers list still means SB_STT only.

Suppose handlers is ["A"] and the response holds one entry of type "A" with transcript "hello". The present code finds no SB_STT entry and returns the error, while the new code returns Result.Success("hello"). If handlers holds "A" and the SB_STT raw value, and only "A" has a transcript, both versions return the error.

The lookup relies on the strings in handlers matching the handlerType values in the response. That is probably so, but it still has to be checked against the callers and the server. Null entries and missing transcripts keep going through the safe calls, and the comment above the error has to cover the wider selection. Tests should pin down both examples, the order of two fallback handlers, and SB_STT winning when it is present but was not requested.

@@ -81,6 +81,7 @@
 
     /**
      * 音声ファイルを処理し、SB_STTハンドラの文字起こし結果を取得します。
+     * handlersにSB_STTが含まれず、SB_STTの結果もない場合は、handlersの順で最初に得られた文字起こし結果を返します。
      * @param filePath 音声ファイルのパス
      * @param mode レッスンモード
      * @param phraseId 対応するフレーズのID
@@ -125,15 +126,21 @@
                 )
             }
             if (result is Result.Success) {
-                // Takes the first handler response whose type equals the SB_STT raw value; null
-                // entries and responses without a transcript yield null through the safe calls.
-                val transcript = result.data.handlerResponses.find { it?.handlerType == SttHandlerType.SB_STT.rawValue }?.handlerResponse?.transcript
+                // SB_STT always comes first. The requested handlers are a fallback only when the
+                // caller did not ask for SB_STT, so its failure is never masked by another handler.
+                val sbStt = SttHandlerType.SB_STT.rawValue
+                val candidateTypes = if (sbStt in handlers) listOf(sbStt) else listOf(sbStt) + handlers
+                // Takes the first handler response of each type in turn; null entries and
+                // responses without a transcript yield null through the safe calls.
+                val transcript = candidateTypes.firstNotNullOfOrNull { type ->
+                    result.data.handlerResponses.find { it?.handlerType == type }?.handlerResponse?.transcript
+                }
                 if (transcript != null) {
                     return@withContext Result.Success(transcript)
                 }
             }
-            // Reached both when getResult returned an error and when a success held no SB_STT
-            // transcript, so in either case the caller sees only this generic exception.
+            // Reached both when getResult returned an error and when a success held no transcript
+            // from a candidate handler, so in either case the caller sees only this generic exception.
             return@withContext Result.Error(Exception("Failed to process audio."))
         }
     }
